ModalSheet has no place for actions that must stay in view, such as a confirm button. Callers have to put them at the end of the sheet's content, so when a long list or text uses up the height, the actions scroll away with it or get no room at all.

Let callers supply an optional area beneath the content that always keeps its full height, with tall content limited to the space that is left. Short content should still give a short sheet, and sheets without this area must look exactly as they do today. Include a preview with overflowing content.

ModalSheet takes one content slot and calls it inside a Column with LARGE_X padding at the start, end and bottom. Nothing in the sheet comes after that Column, so whatever a caller wants at the foot of the sheet has to be the last thing content emits.

That is a problem because a Column measures its unweighted children in order and offers each one only the height that the earlier ones left. If content emits a long scrolling list and then a button, the list takes everything and the button is measured with no height. If the button sits inside the scrolling part instead, the user has to scroll to the end to reach it. The slot is typed as a plain @Composable () -> Unit, with no ColumnScope receiver, so a caller cannot put a weight on the list directly. A caller can wrap everything in a Column of its own, but then every sheet with actions repeats the same layout work.

I want the sheet to own this, through a nullable footer slot that defaults to null. The content Column gets weight(1f, fill = false) when a footer is given. The outer Column then measures its unweighted children first, including the footer, and offers content only the remaining height. The fill = false argument matters: with the default fill, a sheet with two lines of text would stretch to the full available height, whereas here short content keeps its natural height.

The other obvious route is to put verticalScroll on the content Column inside ModalSheet. I reject it because a vertical scroll measures its child with unbounded height, and a caller that passes a LazyColumn as content would then fail at measurement. It would also change sheets that have no footer. Leaving scrolling to the caller keeps both kinds of content working, and the KDoc should say that tall content has to scroll itself.

As an example, take 600 dp left below the header, and content made of a scrolling list with 900 dp of items followed by a 48 dp button. Under the present lines the list takes the whole 600 dp minus the LARGE_X bottom padding, and the button gets zero height. With the button passed as the footer, the footer column is measured first and takes 48 dp plus LARGE_X. The list gets 600 dp minus that amount and minus the MEDIUM gap below the content, and it scrolls within that space.

For a short case, take 100 dp of content. With no footer, the content column is 100 dp plus LARGE_X high, both now and afterwards, because the modifier chain adds no weight and the bottom padding is still LARGE_X. With a 48 dp footer, content takes 100 dp plus MEDIUM and the footer takes 48 dp plus LARGE_X, so the sheet grows only by what it shows.

The padding needs some care. If content kept its LARGE_X bottom padding above a footer, the gap between the two would be as large as the sheet's own margin, and the footer would look detached. So content drops to MEDIUM when a footer exists, and the footer takes over the LARGE_X bottom margin. The footer column also fills the width, unlike the content column, because a row of actions usually wants to span the sheet. Its children line up at the start, as they do in the content column.

The parameter's position affects source compatibility. content has to stay last so that trailing-lambda calls keep compiling, and onDismiss should keep its index for anyone who passes it positionally. Placing footer between the two satisfies both. The one form that stops compiling is a call that passes content positionally inside the parentheses, since that lambda would bind to footer and content would be missing. With this many parameters such a call is improbable, but it is worth a search before merging.

One limit remains. Content that is too tall and does not scroll is still constrained, so its last children are squeezed, now a little earlier because the footer's height is reserved. That is the right trade, because the actions are what must survive. A footer taller than the whole sheet would leave content with nothing, and I don't think that case deserves handling.

A UI test should pin down three things. With a footer and an overflowing scrollable list, the footer is displayed at its full height without any scrolling. With a footer and short content, the sheet is no taller than its parts. With a null footer, the content bounds match today's. The new preview covers the first case by eye: it puts fifty lines in a scrolling column above a footer, and for that it needs imports for rememberScrollState and verticalScroll.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog sheet with a header and caller-supplied content. ModalSheet composes a
+ * Shows a full-width dialog sheet with a header, caller-supplied content and an optional footer
+ * that stays in view when the content is tall. ModalSheet composes a
  * Dialog only while its state is SHOW, and passes its header parameters to one of two private
  * header layouts, chosen by alignment. AlignLeftHeader puts the icon and title at the start of the
  * sheet. AlignScaleHeader puts back and close controls on a top row and centres a larger icon and
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -355,6 +358,10 @@
  * Public entry point. Nothing is composed unless state is SHOW. The header layout is chosen by
  * alignment, and content is placed in a padded column beneath it. isLogo set to true disables
  * tinting, so multicolour logo drawables keep their own colours.
+ *
+ * footer, when given, is placed below content and always keeps its full height, which suits action
+ * buttons. Content is then limited to the height that is left, so tall content has to scroll
+ * itself.
  */
 @Composable
 fun ModalSheet(
@@ -369,6 +376,7 @@
     hasClose: Boolean = false,
     testTagSuffix: String = "",
     onDismiss: () -> Unit,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Wrapping onDismiss keeps the dialog and header callbacks pointed at the lambda from the
@@ -428,19 +436,40 @@
                     }
                 }
 
-                // Caller content gets LARGE_X side and bottom padding. This column does not fill
-                // the width, so narrow content is centred as a block by the outer column while its
-                // own children still line up at the start.
+                // Caller content gets LARGE_X side padding. This column does not fill the width, so
+                // narrow content is centred as a block by the outer column while its own children
+                // still line up at the start. With a footer, the weight makes the outer column
+                // measure the footer first and limits content to the height left over; fill = false
+                // lets short content keep its own height.
                 Column(
-                    modifier = Modifier.padding(
-                        start = Dimensions.LARGE_X,
-                        end = Dimensions.LARGE_X,
-                        bottom = Dimensions.LARGE_X
-                    ),
+                    modifier = Modifier
+                        .then(if (footer != null) Modifier.weight(1f, fill = false) else Modifier)
+                        .padding(
+                            start = Dimensions.LARGE_X,
+                            end = Dimensions.LARGE_X,
+                            bottom = if (footer != null) Dimensions.MEDIUM else Dimensions.LARGE_X
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     content()
+                }
+
+                // The footer spans the sheet and takes over the LARGE_X bottom padding from content.
+                footer?.let {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = Dimensions.LARGE_X,
+                                end = Dimensions.LARGE_X,
+                                bottom = Dimensions.LARGE_X
+                            ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        it()
+                    }
                 }
             }
         }
@@ -475,6 +504,32 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun ModalSheetFooterPreview() {
+    ColorSet.setEvmerelColors()
+    // Shows a footer below scrolling content that is too tall for the sheet. The footer stays in
+    // view and the lines scroll above it.
+    ModalSheet(
+        title = "Title",
+        icon = BI_QUESTION_LIGHT,
+        state = SHOW,
+        hasClose = true,
+        onDismiss = {
+        },
+        footer = {
+            Text(text = "Footer", style = EvmerelTypography.h4)
+        },
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                repeat(50) {
+                    Text(text = "Line ${it + 1}")
+                }
+            }
+        }
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun ModalSheetScalePreview() {
     ColorSet.setEvmerelColors()
     // Shows the centred layout with no icon background, so the LARGE_4X iconSize sizes the glyph
